The list of size units lives in two places that have to agree by hand. The enum holds the labels, but the input pattern separately hard-codes "an optional K, M or G before B". The factors are also int products that would silently wrap to 0 for a terabyte unit. Adding a unit therefore means two coordinated edits and an overflow trap. `parseBytes` also carries checks that can never change its result. I want the accepted units to come from the enum alone, the factors to be safe long values, and the parsing path to be simpler. Accepted inputs and returned byte counts must stay exactly as they are.

`SizeParser` knows the units of size twice. `SizeUnit` declares BYTES, KILOBYTES, MEGABYTES and GIGABYTES with the labels "B", "KB", "MB" and "GB". `SIZE_PATTERN` then repeats that knowledge as the character class `[KMG]?B`. `parseBytes` takes whatever group 2 captured and hands it to `SizeUnit.parse`, which looks it up among the enum labels ignoring case. The two lists agree today only by coincidence of upkeep. Someone adding a unit to the enum gets labels that `parse` would accept but the regex rejects first, so the new unit is never reachable through `parseBytes`.

The factors have a second, quieter problem. They are written as `1024 * 1024 * 1024`, which is int arithmetic widened to long only when it reaches the constructor. For gigabytes that still fits in an int. The obvious next line, a terabyte written the same way, would overflow to 0 and make every conversion into that unit divide by zero. Writing the factors as long shifts (`1L << 10`, `1L << 20`, `1L << 30`) gives the same values as now: 1024, 1048576 and 1073741824. It also makes the next power of 1024 safe to add by copying the pattern. The Javadoc "Factors are powers of 1024" stays true.

To remove the duplicated unit list, I build the unit alternative of the pattern from `SizeUnit.values()`. A small static helper joins each `label()` with `|` and wraps each label in `Pattern.quote`. The pattern becomes the same number part followed by `\s*(B|KB|MB|GB)?`, compiled with `CASE_INSENSITIVE` as before. Quoted literals still honour that flag, so "mb" and "Kb" keep matching. The alternation holds no groups of its own, so group 1 is still the number and group 2 is still the unit. I use a plain StringBuilder loop rather than a stream or `String.join`, to stay in the same plain style as the rest of the class.

I considered going the other way and keeping the hand-written regex while deriving nothing. I could add a comment telling maintainers to keep both in sync, but that only documents the duplication. I also considered dropping the unit group from the regex and capturing any trailing letters, letting `SizeUnit.parse` reject unknown ones. That would change which exception text a caller sees for input like "5 XB". Today it is "Invalid size string: 5 XB" from `parseBytes`; under that scheme it would become "Unknown size unit: XB". Building the alternation from the enum keeps the set of matching strings identical, so every input fails or succeeds exactly as it does now, with the same message.

Static initialisation order is not a concern. `SIZE_PATTERN` is initialised by calling the helper, which calls `SizeUnit.values()`. The nested enum is a separate class that initialises itself on first use, independently of the outer class's static fields. A static method defined below the field is legal to call from the field's initialiser.

`parseBytes` also has two branches that do nothing. `matcher.groupCount() > 1` is a property of the pattern, not of the input, and the pattern always has two groups. The ternary therefore always reads `matcher.group(2)`, which is already null when no unit was given. The `value == 0` shortcut returns 0L, which is exactly what `Math.round(0.0 * factor)` gives. The number part cannot carry a sign, so negative zero never arises. The conversion `SizeUnit.BYTES.convert(value, sizeUnit)` works out to `value * sizeUnit.bytes / 1.0`. That is the same double as `value * sizeUnit.bytes()`, just reached through a detour. I fold all of that into a straight path: reject early when the pattern does not match, parse group 1, resolve group 2 through `SizeUnit.parse`, and round `value * sizeUnit.bytes()`. I keep the comment about 1.5KB becoming 1536. I reword the group-2 comment to say that a missing unit yields BYTES, which is what `SizeUnit.parse` does for an empty or null argument.

In the same spirit, `convert(long)` repeats the division that `convert(double, SizeUnit)` already performs. I make it delegate as `convert(bytes, BYTES)`. The long widens to a double and is multiplied by BYTES' factor of 1L, giving the same double, then divided by `this.bytes`. This is the identical expression the old line evaluated, so `format(long)` and `parse(String, SizeUnit)`, which go through it, print and return the same values.

Worked examples, checked against both versions. "1.5 mb" matches with group 1 "1.5" and group 2 "mb", resolves to MEGABYTES, and rounds 1.5 × 1048576 to 1572864 either way. "512" matches with a null group 2, resolves to BYTES, and gives 512 in both. "0 KB" gives 0 today through the shortcut and 0 afterwards through 0.0 × 1024. "2 TB" fails to match under both patterns, because neither `[KMG]?B` nor `B|KB|MB|GB` allows a T, and it throws "Invalid size string: 2 TB" in both.

The Docker image and container listings feed their size columns straight into `parseBytes`. Because the accepted language of the pattern and every returned value are unchanged, those commands see no difference. No public name moves: `SizeUnit`, its constants, `bytes()`, `label()`, both `convert` overloads, `format`, `unitFor`, `parseBytes` and `parse` keep their signatures. The comment above the pattern currently spells out "K, M or G followed by B". I rewrite it to say the unit is one of the `SizeUnit` labels, since the enum is now the single source.

A test should pin the equivalence rather than the mechanism. It should parse "1.5 mb", "1.5KB", "512", ".5 GB", "0 KB" and "  3 B  ", and expect 1572864, 1536, 512, 536870912, 0 and 3. It should also check that "2 TB", "1.5 XB" and "MB" still throw `IllegalArgumentException` with the "Invalid size string" prefix. A further assertion that `SIZE_PATTERN` accepts each label in lower case would show that the derived alternation keeps case-insensitive matching.

@@ -17,7 +17,10 @@
 		/**
 		 * Factors are powers of 1024, and labels are matched ignoring case by parse.
 		 */
-		BYTES(1, "B"), KILOBYTES(1024, "KB"), MEGABYTES(1024 * 1024, "MB"), GIGABYTES(1024 * 1024 * 1024, "GB");
+		BYTES(1L, "B"),
+		KILOBYTES(1L << 10, "KB"),
+		MEGABYTES(1L << 20, "MB"),
+		GIGABYTES(1L << 30, "GB");
 
 		private final long bytes;
 		private final String label;
@@ -36,7 +39,7 @@
 		}
 
 		public double convert(long bytes) {
-			return bytes / (double) this.bytes;
+			return convert(bytes, BYTES);
 		}
 
 		public double convert(double size, SizeUnit unit) {
@@ -79,27 +82,33 @@
 	}
 
 	/**
-	 * Accepts an optional fraction and an optional K, M or G followed by B, ignoring case, as in
-	 * "1.5 mb".
+	 * Accepts an optional fraction and an optional unit, which must be one of the SizeUnit labels,
+	 * ignoring case, as in "1.5 mb".
 	 */
-	private static final Pattern SIZE_PATTERN = Pattern.compile("((?:\\d*\\.)?\\d+)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE_PATTERN = Pattern.compile("((?:\\d*\\.)?\\d+)\\s*(" + unitAlternatives() + ")?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static String unitAlternatives() {
+		StringBuilder alternatives = new StringBuilder();
+		for (SizeUnit sizeUnit : SizeUnit.values()) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(sizeUnit.label()));
+		}
+		return alternatives.toString();
+	}
 
 	public static long parseBytes(String s) {
 		Matcher matcher = SIZE_PATTERN.matcher(s.trim());
-		if (matcher.matches()) {
-			String number = matcher.group(1);
-			double value = Double.parseDouble(number);
-			// Group 2 is null when the string has no unit, as in "512".
-			String unit = matcher.groupCount() > 1 ? matcher.group(2) : null;
-			SizeUnit sizeUnit = SizeUnit.parse(unit);
-
-			if (value == 0)
-				return 0L;
-
-			// Rounds to whole bytes, so "1.5KB" becomes 1.5 * 1024 = 1536.
-			return Math.round(SizeUnit.BYTES.convert(value, sizeUnit));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid size string: " + s);
 		}
-		throw new IllegalArgumentException("Invalid size string: " + s);
+		double value = Double.parseDouble(matcher.group(1));
+		// Group 2 is null when the string has no unit, as in "512", and parse then yields BYTES.
+		SizeUnit sizeUnit = SizeUnit.parse(matcher.group(2));
+		// Rounds to whole bytes, so "1.5KB" becomes 1.5 * 1024 = 1536.
+		return Math.round(value * sizeUnit.bytes());
 	}
 
 	public static double parse(String s, SizeUnit toUnit) {
